The course item card reads the nested visibility state only once, while it is being built. If the inner value moves from zero to non-zero afterwards, or the outer state starts to hold a different inner state, the difficulty row keeps its old visibility until a new card is created. The row should follow the state for as long as the card is on screen, and should be correct again when the card returns to the screen. Each refresh must give the row and its buttons the visibility that a freshly built card would have. A card that has left the screen must not keep listening for changes.

The binder reads `visibilityState.value.value` while it builds the card, compares it with zero, and sets the visibility of `easyMediumHardInclude.root` accordingly. Nothing runs that comparison again. The parameter is a `State<State<Int>>`, a type chosen for values that change over time, yet the card only takes a snapshot of it. There is also a bare read of the same expression just before the `if`, and its result is thrown away.

The class is a `(Context) -> CardView`, so it is probably handed to `AndroidView` as its factory. A factory runs once per view, and a state read inside it does not make the factory run again. A caller could pass an update block of its own, but it would need the inflated `ReportUserBinding`, and the binder returns only the `CardView`. The binder is therefore the right place to keep the row current.

Take an inner value of 0 at build time, with only `isEasyEnabled` and `isHardEnabled` true. The present lines set the row to `View.GONE`. When the inner value later becomes 1, nothing happens, so the user never sees the easy and hard buttons on that card. With the new lines the row is also `View.GONE` at first, but the change to 1 schedules a refresh. That refresh makes the row, `firstView` and `secondView` visible, and `thirdView` has the visibility it was inflated with.

For the observation I want `SnapshotStateObserver` from the Compose runtime, which the file already uses for `State`. It records which state objects a block reads and calls back when one of them changes. Because the block reads through both levels, a new inner value and a replaced inner state are both noticed. `snapshotFlow` would work as well, but it needs a coroutine scope whose lifetime matches the view, and the binder has no such scope. A plain apply observer would fire for every snapshot change in the process and leave the filtering to me.

The lifetime comes from the view. I can attach a `View.OnAttachStateChangeListener` to the root of the difficulty row, start observing when it is attached to a window, and stop and clear the observer when it is detached. A view receives these callbacks even while its visibility is `View.GONE`, so a hidden row can still be brought back. Listening on the row also means that the final `CardView` cast in `invoke` stays exactly where it is.

Attaching has to do more than start the observer. A change that happens while the card is detached produces no callback, so the row must be evaluated again at every attach. That evaluation also records the reads afresh after the earlier `clear()`. I still want one direct evaluation inside `invoke`, because the returned card should already have the right visibility before it is attached, as it does today.

Repeated evaluation makes one existing detail matter more. Today a disabled difficulty is simply skipped, which leaves its button with the visibility from the layout. On a second pass, skipping would leave the button with the result of the previous pass. Suppose `isMediumEnabled` is true when the inner value is 1 and false by the time it becomes 2. Skipping would leave `thirdView` visible, whereas a new card would show it with its inflated visibility. I therefore remember the three inflated values before the first evaluation and restore the matching one whenever a flag is false. On the first pass this assigns a disabled button the value it already has, so the initial result is the same as now.

The three flags are read inside the observed block whenever the value is non-zero. If the view model backs them with snapshot state, which I would have to check, a change to a flag refreshes the row too. If they are ordinary properties, they are picked up at the next state change or attach. Both outcomes are acceptable, because the need here concerns the nested state. When the value is zero the flags are not read at all, which is harmless since the whole row is hidden.

Threading needs care. A snapshot change can be applied from any thread, while view visibility must be set on the main thread. The change callback therefore only posts a `Runnable` to the row, and the `Runnable` does the work. Posting also keeps me from starting a new observation while the observer is still delivering notifications. On detach I remove a pending `Runnable`, so that a card that has just left the screen is not refreshed needlessly. Should one still slip through from another thread, it only evaluates the row against the current state, and the observer is already stopped.

The observer identifies earlier observations by the callback instance, so that callback has to be a stored property and not a new lambda for each call. Otherwise old records would not be replaced properly. All of this state belongs to one inflated card: the observer, the callback and the three inflated values. The binder can be invoked more than once, so these cannot be fields of the binder. A small private class in the same file, created once per `invoke`, keeps the cards independent of each other.

The constructor and the signature of `invoke` do not change, so existing callers compile as before. What they can notice is that an attached card now changes its difficulty row by itself. The header comment describes a single decision about the nested state, so it has to mention the refresh while attached. The comments on button order and on disabled difficulties belong with the evaluation, and the second one must say that the inflated visibility is restored.

A test should build a card with an inner value of 0, attach it, set the value to 1, send the apply notifications, let the main looper run, and expect a visible row. It should then go back to 0 and expect `View.GONE`. Further cases should replace the inner state object, change the value while the card is detached and attach it again, and turn a flag off between two non-zero values. A last case should check an unattached card straight after `invoke`, because that is the behaviour callers have today.

@@ -1,7 +1,8 @@
 /*
  * Builds the course item card the same way as the plain binder, with the same subtitle, viewType 3
  * hiding and final CardView cast. When the nested state is non-zero, it shows the difficulty row
- * and reveals each button only if the view model enables it. Buttons are wired with single-purpose
+ * and reveals each button only if the view model enables it. The row is refreshed whenever that
+ * state changes while the card is attached to a window. Buttons are wired with single-purpose
  * listeners, and each one gets viewType as its position.
  */
 package com.valmerix.Course.ui
@@ -11,8 +12,10 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import com.valmerix.Course.CourseViewModeln
 import com.valmerix.databinding.PersonalizedPromoBinding
+import com.valmerix.databinding.ReportUserBinding
 
 class CourseItemVisibilityBinder(private val inflater: LayoutInflater, private val viewModel: CourseViewModeln, private val viewType: Int, private val visibilityState: State<State<Int>>) : (Context) -> CardView {
     override fun invoke(context: Context): CardView {
@@ -23,7 +26,7 @@
             val practiceInclude =
                 practiceReviseInclude as com.valmerix.databinding.YoutubeShortsDialogBinding
             val dynamicTestInclude = dynamicTestInclude as com.valmerix.databinding.AttemptCardBinding
-            val easyMediumHardInclude = easyMediumHardInclude as com.valmerix.databinding.ReportUserBinding
+            val easyMediumHardInclude = easyMediumHardInclude as ReportUserBinding
 
             (titleInclude.subtitleTv as android.widget.TextView).apply {
                 text = StringBuilder("")
@@ -40,40 +43,12 @@
                 practiceInclude.rootView.visibility =
                     View.GONE
             }
-            (visibilityState.value.value as Number).toInt()
-
-            // Example: with an inner value of 1 and only isEasyEnabled and isHardEnabled true, the
-            // row, firstView and secondView become visible, while thirdView keeps its inflated
-            // visibility.
-            if ((visibilityState.value.value as Number).toInt() != 0) {
-                dynamicTestInclude.apply {
-                    easyMediumHardInclude
-                        .root
-                        .visibility = View.VISIBLE
-                    // A disabled difficulty is not hidden here, so its button keeps whatever
-                    // visibility the layout gives it.
-                    if (viewModel.isEasyEnabled) {
-                        easyMediumHardInclude
-                            .firstView
-                            .visibility = View.VISIBLE
-                    }
-                    // thirdView is the medium button and secondView is the hard one, matching
-                    // their listeners below.
-                    if (viewModel.isMediumEnabled) {
-                        easyMediumHardInclude
-                            .thirdView
-                            .visibility = View.VISIBLE
-                    }
-                    if (viewModel.isHardEnabled) {
-                        (easyMediumHardInclude
-                            .secondView as View)
-                            .visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // A zero value hides the whole difficulty row, whatever the enabled flags say.
-                dynamicTestInclude.apply { easyMediumHardInclude.root.visibility = View.GONE }
-            }
+            // The row is set once here, so the returned card is right before it is attached. After
+            // that it follows the nested state for as long as it is attached to a window.
+            val difficultyRow =
+                DifficultyRowUpdater(easyMediumHardInclude, viewModel, visibilityState)
+            difficultyRow.show()
+            easyMediumHardInclude.root.addOnAttachStateChangeListener(difficultyRow)
             // The attempt text reports "Create_Test" through the view-model constructor of
             // CreateTestOrAnalysisClickListener.
             dynamicTestInclude.apply {
@@ -118,3 +93,52 @@
         return personalized.root as CardView
     }
 }
+
+// Holds the state of one inflated difficulty row, so each card needs its own instance.
+private class DifficultyRowUpdater(private val row: ReportUserBinding, private val viewModel: CourseViewModeln, private val visibilityState: State<State<Int>>) : View.OnAttachStateChangeListener {
+    private val inflatedEasy = row.firstView.visibility
+    private val inflatedMedium = row.thirdView.visibility
+    private val inflatedHard = (row.secondView as View).visibility
+
+    private val observer = SnapshotStateObserver { it() }
+    private val refresh = Runnable { observeAndShow() }
+
+    // The observer needs the same callback instance for every observation. State can change on any
+    // thread, so the callback only posts the refresh to the main thread.
+    private val onStateChanged: (DifficultyRowUpdater) -> Unit = { row.root.post(refresh) }
+
+    // Example: with an inner value of 1 and only isEasyEnabled and isHardEnabled true, the row,
+    // firstView and secondView become visible, while thirdView has its inflated visibility.
+    fun show() {
+        if ((visibilityState.value.value as Number).toInt() != 0) {
+            row.root.visibility = View.VISIBLE
+            // A disabled difficulty is not hidden here. Its button goes back to whatever
+            // visibility the layout gives it. thirdView is medium and secondView is hard.
+            row.firstView.visibility =
+                if (viewModel.isEasyEnabled) View.VISIBLE else inflatedEasy
+            row.thirdView.visibility =
+                if (viewModel.isMediumEnabled) View.VISIBLE else inflatedMedium
+            (row.secondView as View).visibility =
+                if (viewModel.isHardEnabled) View.VISIBLE else inflatedHard
+        } else {
+            // A zero value hides the whole difficulty row, whatever the enabled flags say.
+            row.root.visibility = View.GONE
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observer.start()
+        // The state may have changed while the row was detached.
+        observeAndShow()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observer.stop()
+        observer.clear()
+        row.root.removeCallbacks(refresh)
+    }
+
+    private fun observeAndShow() {
+        observer.observeReads(this, onStateChanged) { show() }
+    }
+}
